When the acquired-by row layout and this binding drift apart, a view of the wrong type under one of the expected ids, or a root that is not a ConstraintLayout, currently surfaces as a bare ClassCastException from inside bind. It names neither the id nor the expected type. Only a missing view gets a readable message. Binding should report a wrongly typed view the same way it reports a missing one: through the usual binding error path, naming the resource, the expected type and the type actually found. The root type should be reported the same way.

Today bind walks the three children in a fixed order (image, label, name), and each lookup goes through ViewBindings.findChildViewById. When a lookup returns null it breaks out of the missingId block with id still holding the failing resource id. The code after the block turns that id into its full resource name and passes "Missing required view with ID: " plus that name to BindingErrors.fail. That path works and gives a useful message.

The weak spot is already described in the file's own comment next to the image lookup. findChildViewById hands its result back as the requested type, and the cast happens at the assignment. If the layout holds a plain ImageView under R.id.image, the assignment to RoundedImageView throws a ClassCastException. That exception never reaches the missingId handling. The same happens for label and name when something other than a TextView sits under those ids. The final `(ConstraintLayout) rootView` cast has the same problem if the row's root is changed to another layout. In every one of these cases the message is a generic class-cast message with no id in it. The developer has to work out which of the four views is wrong.

I want the wrong-type cases to go through the same reporting route as the missing ones. The shape of bind already suits this. The labelled block records which id it stopped at. I only need it to also record whether it stopped because the view was absent or because the view was there with the wrong type. Two locals do that: `found`, which stays null for a missing view and holds the offending view otherwise, and `expected`, which holds the class the binding needed. After the block, a non-null `found` selects a "Wrong type for view with ID" message. Otherwise the existing missing-view message is built exactly as before.

For the children, each lookup becomes a lookup as plain View. Because the target is View, the generic return needs no narrowing cast and nothing can throw at the assignment. Next comes an instanceof check against the required type, but only when the view is non-null. If the check fails, `found` and `expected` are set and the code breaks out with the current id. If it passes, the code makes an explicit cast to the real type. The existing `if (image == null)` style null checks then run on the typed variable unchanged. That keeps the missing-view branch and the lookup order exactly as they are, and it keeps the changes to each lookup small.

The root needs separate handling. It is the view handed to bind, and in a row layout it usually has no id. Feeding it into getResourceName would fail with a resource lookup error, which would defeat the purpose. So right before the constructor call I check `rootView instanceof ConstraintLayout`. If that fails, I call BindingErrors.fail directly with a message naming ConstraintLayout and the actual class, then return null as the existing failure path does. Placing this check after the three child lookups keeps today's precedence: a layout with a missing child and a wrong root still reports the missing child first, just as the current code would fail on the child before ever reaching the cast.

I considered catching ClassCastException around the lookups and translating it. That would depend on where the compiler places the checkcast. It would also mix up casts from unrelated code and still need the id bookkeeping. An explicit instanceof check is clearer and cannot misfire. Another option is a dedicated helper method that looks up and checks a view. But it cannot break out of the caller's labelled block, so it would need a sentinel return or an exception. That is more machinery than a few inline lines for three views.

For the message, I keep the existing `missingId` string and its computation untouched. The new branch only adds the expected class name and the found class name. Full class names via getName are better than simple names here. RoundedImageView lives in a project package, and "ImageView" alone could be ambiguous when a developer scans the log. The missing-view text stays exactly "Missing required view with ID: " followed by the resource name. Anything that matches on it keeps working.

Here is an example. Say the layout carries an ImageView under R.id.label. The image lookup succeeds and passes its check. id becomes R.id.label, the View lookup returns the ImageView, and the instanceof TextView check fails. So `found` is the ImageView, `expected` is TextView.class, and we break out. Under the present lines, the assignment to the TextView local throws a ClassCastException about ImageView and TextView with no resource name. Under the new lines, the reported message is "Wrong type for view with ID: " followed by the label's full resource name, then ": expected android.widget.TextView, found android.widget.ImageView".

A second example covers a missing name view. The name lookup returns null. Since the null guard precedes the instanceof test, `found` stays null. The typed cast of a null is fine, the `name == null` check breaks out, and the message is the unchanged "Missing required view with ID: " plus the name's resource name. Subclasses pass the checks as they should: a Button under R.id.name is still a TextView, and that keeps binding exactly as today.

Callers should not need to change. The adapter hands `ItemAcquiredByOverviewBinding::bind` in as its binding factory and later reads image, label and name off the binding. The signature, the return type and the public fields all stay the same. inflate is untouched and still passes its root to bind. The only observable difference is the failure mode for mistyped layouts: a call to BindingErrors.fail with a descriptive message instead of a ClassCastException. That is the point of the change.

Some comments become stale and have to be updated. The class header says the binding is built only when none of the views is missing. It should now say none is missing or of the wrong type, and that the root must be a ConstraintLayout. The comment at the top of bind about the first missing view breaking out needs to mention mistyped views and what `found` means. The image comment, which currently warns about the ClassCastException, should describe the check instead. The root-cast comment becomes a note that the root is reported by class because it usually has no id. The comment above the error text should mention the mistyped case as well.

A test should inflate a well-formed row and confirm all three fields are set. It should then feed bind a hand-built ConstraintLayout whose child under R.id.label is an ImageView, and assert that the failure carries the label's resource name plus both class names. It should also check that a tree missing R.id.name still produces the original missing-view text. Finally, it should pass a FrameLayout root with correct children and assert the root-type message rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to an acquired-by overview row: a ConstraintLayout root with a rounded
  * image, a label and a name text. inflate builds the tree from R.layout.item_acquired_by_overview
  * and passes its root to bind. bind resolves the image, label and name in that order and
- * constructs the binding only when none is missing. Each field therefore points into the tree
- * returned by getRoot.
+ * constructs the binding only when none is missing or of the wrong type and the root is a
+ * ConstraintLayout. A wrongly typed view is reported with its id and both classes instead of
+ * surfacing as a ClassCastException. Each field therefore points into the tree returned by getRoot.
  */
 package ai.sync.fullreport.databinding;
 
@@ -71,36 +72,69 @@
 
   @NonNull
   public static ItemAcquiredByOverviewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
+    // The first missing or mistyped view breaks out with its id for the error below. found stays
+    // null when the view is missing and holds the view when it has the wrong type; expected then
+    // holds the class the binding needs.
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.image;
-      // The image must be a RoundedImageView in the layout. findChildViewById returns it as the
-      // requested type, so a plain ImageView under this id would fail with a ClassCastException at
-      // the assignment.
-      RoundedImageView image = ViewBindings.findChildViewById(rootView, id);
+      // The image must be a RoundedImageView in the layout. It is looked up as a plain View and
+      // checked, so a plain ImageView under this id is reported with its id instead of failing
+      // with a ClassCastException.
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView != null && !(imageView instanceof RoundedImageView)) {
+        found = imageView;
+        expected = RoundedImageView.class;
+        break missingId;
+      }
+      RoundedImageView image = (RoundedImageView) imageView;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView != null && !(labelView instanceof TextView)) {
+        found = labelView;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView label = (TextView) labelView;
       if (label == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView != null && !(nameView instanceof TextView)) {
+        found = nameView;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView name = (TextView) nameView;
       if (name == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. It usually has no id, so a wrong root type is
+      // reported by class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        BindingErrors.fail("Wrong type for root view: expected ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new ItemAcquiredByOverviewBinding((ConstraintLayout) rootView, image, label, name);
     }
-    // If the label is missing, for example, id still holds R.id.label, and its full resource name
-    // goes into the message.
+    // If the label is missing or mistyped, for example, id still holds R.id.label, and its full
+    // resource name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      BindingErrors.fail("Wrong type for view with ID: " + missingId + ": expected "
+          + expected.getName() + ", found " + found.getClass().getName());
+      return null;
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
